The group photo screen gives up if the user leaves it before the picture is taken. Switch to another app during the four-second wait, come back after it has run out, and the preview just sits there: no numbers, no photo. Leaving in the middle of the countdown silences its sound and never starts it afresh. Coming back before a picture exists should begin again with the full wait and a complete countdown, and show the current date and time. Once a picture has arrived, returning must not start another countdown.

The wait before the countdown is set up exactly once. onCreate makes a local Handler and posts a CaptureDelayRunnable with a delay of 4000 ms, and its comment says the delay counts from onCreate. Nothing keeps a reference to that Handler, so the activity can neither withdraw the pending callback nor arrange another one.

The other half of the problem is the stopped flag. Its comment says startCountdown does nothing while it is set, and that is sensible, because a countdown should not run off screen. But onStart only sets the flag back to false. If the callback comes due while the activity is stopped, the single chance is used up and nothing puts it back.

Take a user who leaves 2500 ms after the screen opens and returns at 10000 ms. Today the callback comes due at 4000 ms, finds stopped set to true, and has no effect; at 10000 ms the flag clears and the preview waits for a countdown that never comes. With the new lines, onStop empties the handler at 2500 ms and onStart posts a new callback at 10000 ms, so the countdown is due at about 14000 ms.

A shorter absence is less broken but still awkward. If the same user is back at 3000 ms, the old callback survives and fires at 4000 ms, leaving one second to get the group back in place. Posting again from onStart gives the whole 4000 ms, so the callback is due at about 7000 ms. I prefer that to remembering the remaining time, because people have to pose again whenever the phone has been doing something else.

The simplest arrangement is to let onStart own the wait entirely, rather than keep the post in onCreate and add a second one for returns. The first start and every later one then follow the same path, and there is no need to work out which case applies. On the first opening the delay counts from onStart instead of onCreate, a negligible difference since the one follows the other directly. The isAborting() guard has to come along, because the original post sat in the part of onCreate that it protects.

Cancelling the wait is easy once the Handler is a field used for nothing else: removing all its callbacks is enough. A countdown that is already running is harder. onStop stops the sound under id 1 but leaves the animations alone, so the numbers could carry on silently after a return, and a new countdown could overlap with the old one. The running chain has to be stopped as well.

Clearing an animation from a view is not quiet. Android reports the end of a started animation to its listener when it is cleared, and CountdownListener.onAnimationEnd responds by starting the next number or, for the last link, calling the finished callback. Cancelling on "three" would therefore kick off "two", and cancelling on "one" could even ask for a photo as the user leaves. Each link needs to know that it has been cancelled before its view is cleared.

I considered testing the activity's stopped flag inside the listener instead. That works while the end is reported before the next onStart, but the framework may deliver these callbacks through a handler, and the flag belongs to the activity, not to one particular run. A cancelled flag on each link ties the answer to the countdown it belongs to, so a late callback from an abandoned chain cannot disturb a new one. The check also goes into onAnimationStart, since a delayed start would otherwise make a number visible again after it was hidden.

To reach the links, startCountdown has to remember them. An array of the three CountdownListener objects is enough, and cancelCountdown walks through it and drops it. Each link already holds its view, so it can clear the animation and hide the number itself. If the chain has already finished, cancelling it does no harm: the views are hidden and there is nothing left to pass on.

Next is when to stop offering a new countdown. The moment the last number fades is tempting, but it is too early: if the user leaves between the request for the photo and its delivery, the camera is probably released with the surface and the picture never arrives, which would bring back the same dead preview. So I set the flag in onPictureTaken, the first point at which there really is a result. It goes before the decoding, so the error path that finishes the activity also counts as done.

onPictureTaken should cancel whatever is pending too. A picture already under way when the user leaves could conceivably be delivered after they return, when a new wait has begun. Without the cancel, a second countdown would follow a photo that is already being handled. With it, the first picture to arrive wins and the handler is empty again.

Restarting exposes a staleness that mattered less before. The date and time over the preview are formatted once in onCreate. Someone who opens the screen at 14:59 on a 24-hour device and returns at 15:20 still sees 14:59, now beside a fresh countdown. I move that formatting into a method of its own and call it from onStart while no picture exists; the same user then sees 15:20. The formats and the lowercasing of the date stay as they are, and the name is still set in onCreate. After a picture has arrived the overlay is left alone, so it keeps the time belonging to that session.

The outside contract does not move. The engine starts this activity with a plain Intent, and neither that Intent nor the extras read from it need anything new. A mere pause without a stop does not touch the countdown either, since the cancel hangs on onStop. One thing still has to be checked by hand: whether CountdownEndHandler leaves anything on screen when the user goes away between the request and the picture, because the new countdown would run on top of it.

A test should pin down these cases: leaving during the wait and returning both before and after 4000 ms gives exactly one countdown, starting four seconds after the return; leaving on each of the three numbers shows no further number and requests no photo, and the return starts again at three; returning after onPictureTaken posts nothing. It should also deliver an animation end to a cancelled link and confirm that neither the next view nor the finished callback is touched, and check that the clock text changes across a stop and start.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed group-photo capture. onCreate reads optaId, server, tags and title from the intent
- * or saved state, builds a screen-ratio background, the date/time/name overlay and the preview
- * views, and posts a CaptureDelayRunnable 4000 ms later. onResume opens and configures a camera,
+ * or saved state, and builds a screen-ratio background, the name overlay and the preview views.
+ * onStart sets the date and time and posts a CaptureDelayRunnable 4000 ms ahead, on the first
+ * start and on each return until a picture has arrived; onStop cancels the wait and any running
+ * countdown. onResume opens and configures a camera,
  * preferring a front-facing one; CameraPreview starts the preview when its surface changes and
  * releases the camera when the surface is destroyed. startCountdown chains three fade-out
  * animations ending in a CountdownEndHandler. onPictureTaken rotates and crops the shot to
@@ -84,6 +86,10 @@
 		private CountdownCallback listener;
 		private View view;
 		private View nextView;
+		/**
+		 * Set by cancel; from then on the animation callbacks of this link have no effect.
+		 */
+		private boolean cancelled;
 
 		public CountdownListener(View view, Animation nextAnimation, View nextView) {
 			this.nextAnimation = nextAnimation;
@@ -95,8 +101,22 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Takes this link out of the countdown: its number is hidden and nothing follows it.
+		 */
+		public void cancel() {
+			// The flag goes first, since clearing a running animation reports its end to this
+			// listener.
+			cancelled = true;
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+		}
+
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (cancelled) {
+				return;
+			}
 			view.setVisibility(View.GONE);
 			// A pending next step takes priority, so a link that has both a next animation and a
 			// callback only ever starts the next animation.
@@ -114,6 +134,9 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
+			if (cancelled) {
+				return;
+			}
 			// Each number becomes visible only when its own animation starts and is hidden again
 			// when it ends, so only one number shows at a time.
 			view.setVisibility(View.VISIBLE);
@@ -177,6 +200,22 @@
 	 * True between onStop and the next onStart; startCountdown does nothing while it is set.
 	 */
 	boolean stopped;
+
+	/**
+	 * Carries only the wait before the countdown, so emptying it cancels that wait.
+	 */
+	private final Handler captureHandler = new Handler();
+
+	/**
+	 * Links of the countdown started last, or null when there is none to cancel.
+	 */
+	private CountdownListener[] countdown;
+
+	/**
+	 * Set as soon as onPictureTaken is called; until then every start of the activity begins a
+	 * new wait and countdown.
+	 */
+	private boolean pictureTaken;
 
 	private OrientationEventListener orientationListener;
 
@@ -302,22 +341,8 @@
 				bg.setImageBitmap(croppedBitmap);
 			}
 
-			//get view holding date info
-			TextView dateTextView = (TextView) findViewById(R.id.date);
-			TextView timeTextView = (TextView) findViewById(R.id.time);
+			// set up the name ontop of the preview; onStart fills in the date and time
 			TextView nameTextView = (TextView) findViewById(R.id.name);
-
-			// set up the date / time / name ontop of the preview
-			Date date = new Date();
-			CharSequence dateString = DateFormat.format("EEEE d MMMM", date);
-			// The formatted date is lowercased with the default locale.
-			dateTextView.setText(dateString.toString().toLowerCase(Locale.getDefault()));
-			// The time format follows the device's 24-hour setting.
-			if (DateFormat.is24HourFormat(this)) {
-				timeTextView.setText(DateFormat.format("k:mm", date));
-			} else {
-				timeTextView.setText(DateFormat.format("h:mm a", date));
-			}
 			String name = "";
 			if (userJid != null) {
 				Jid jid = new Jid();
@@ -329,11 +354,6 @@
 			}
 			nameTextView.setText(name);
 
-			Handler handler = new Handler();
-			// The 4000 ms delay counts from onCreate, not from when the camera is opened in
-			// onResume.
-			handler.postDelayed(new CaptureDelayRunnable(this), 4000);
-
 			// Enabled in each onResume and disabled in each onPause.
 			orientationListener = new OrientationHandler(this, this);
 		}
@@ -343,16 +363,59 @@
 	protected void onStart() {
 		super.onStart();
 		stopped = false;
+
+		// Covers the first start as well as every return to the screen without a picture.
+		if (!isAborting() && !pictureTaken) {
+			updateDateAndTime();
+			// The 4000 ms delay counts from onStart, not from when the camera is opened in
+			// onResume.
+			captureHandler.postDelayed(new CaptureDelayRunnable(this), 4000);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		if (!isAborting()) {
-			// Marks the activity stopped so a countdown posted earlier will not start, and stops
-			// the countdown sound played under id 1.
+			// Marks the activity stopped, drops the wait or countdown in progress, and stops the
+			// countdown sound played under id 1. The next onStart begins again if needed.
 			stopped = true;
+			cancelCountdown();
 			SoundPlayer.stop(1);
+		}
+	}
+
+	/**
+	 * Shows the current date and time ontop of the preview
+	 */
+	private void updateDateAndTime() {
+		TextView dateTextView = (TextView) findViewById(R.id.date);
+		TextView timeTextView = (TextView) findViewById(R.id.time);
+
+		Date date = new Date();
+		CharSequence dateString = DateFormat.format("EEEE d MMMM", date);
+		// The formatted date is lowercased with the default locale.
+		dateTextView.setText(dateString.toString().toLowerCase(Locale.getDefault()));
+		// The time format follows the device's 24-hour setting.
+		if (DateFormat.is24HourFormat(this)) {
+			timeTextView.setText(DateFormat.format("k:mm", date));
+		} else {
+			timeTextView.setText(DateFormat.format("h:mm a", date));
+		}
+	}
+
+	/**
+	 * Cancels the wait before the countdown and the countdown itself, whichever is in progress;
+	 * does nothing when neither is.
+	 */
+	private void cancelCountdown() {
+		captureHandler.removeCallbacksAndMessages(null);
+
+		if (countdown != null) {
+			for (CountdownListener link : countdown) {
+				link.cancel();
+			}
+			countdown = null;
 		}
 	}
 
@@ -397,6 +460,9 @@
 		twoAnim.setAnimationListener(twoListener);
 		oneAnim.setAnimationListener(oneListener);
 
+		// Kept so that cancelCountdown can reach every link.
+		countdown = new CountdownListener[] { threeListener, twoListener, oneListener };
+
 		// The countdown sound starts together with the first number, under the same id 1 that
 		// onStop stops.
 		SoundPlayer.play(this, 1, R.raw.countdown);
@@ -406,6 +472,11 @@
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera cam) {
+		// From here on a return to the screen starts no new countdown, and one that is already
+		// waiting is dropped.
+		pictureTaken = true;
+		cancelCountdown();
+
 		// The JPEG is turned by the negative of the preview orientation; for a front camera whose
 		// sensor reports 270 at ROTATION_0, displayRotation is 90 and the image is rotated by -90.
 		Bitmap bitmap = decodeWithRotation(data, -displayRotation);
